The add-guest dialog wires a tap listener onto the forum mode field, but tapping it does nothing. The mode can only be set once, through initDate, and never changed by the user. The only way to read the mode back is the displayed label text.

The dialog should let the user switch between on stage and off stage by tapping the mode field, and callers should be able to ask for the mode as a plain yes/no. Also, after initDate preselects a sex, the chooser's check markers don't follow. Opening the chooser should show the marker that matches the label.

Today onCreate calls setOnClickListener(this) on forumMode along with sex, maleLayout and femaleLayout. But onClick has no branch for R.id.forumMode. Its else-if chain covers tv_cancel, sex, maleLayout and femaleLayout, so a tap on the mode field falls through every condition. The label only ever gets text in initDate, which picks on_stage or off_stage from bIsOnstage. After that nothing can change it. The class also declares a private int mode initialised to 0, and nothing reads or writes it. The dialog already has a slot for the mode state and a listener on the view, but nothing connects the two.

The second gap is in initDate's sex handling. It sets sexNumber and the sex label, but leaves maleImage and femaleImage alone. Those two markers are only set inside the maleLayout and femaleLayout branches of onClick. Take initDate("Li", "8613800", true, "2"): the label reads female and getSexText returns "2". If the user then taps sex to open the chooser, the markers are still however the layout left them, so the open chooser can contradict the label above it. The comment on initDate promises that getSexText matches the label, but nothing keeps the chooser consistent with it.

My plan is to make the mode a real piece of state. Two private constants, MODE_OFF_STAGE = 0 and MODE_ON_STAGE = 1, give the existing mode field a meaning. The default stays 0, so off stage is the initial value and the field's current default is unchanged. A small helper, selectMode, stores the value and writes the matching string, on_stage or off_stage, into forumMode. It uses getContext().getString exactly as initDate does now. initDate calls selectMode with bIsOnstage mapped to one of the constants. A new forumMode branch in onClick flips between the two constants and calls the same helper. A new public isOnstage() returns mode == MODE_ON_STAGE, so callers get a boolean instead of having to compare a localised label.

I am keeping getModeText exactly as it is, returning forumMode's text. GuestSettingFragment constructs this dialog, and it or other callers probably read the label through getModeText today. Changing its meaning would silently break them. The boolean getter is an addition beside it, not a replacement.

For sex, I am pulling the duplicated bodies of the maleLayout and femaleLayout branches into a selectSex(int) helper. It sets sexNumber, the label and both markers in one place: 1 shows maleImage and hides femaleImage as INVISIBLE, and anything else does the reverse. Those are the same visibility values the current branches use. initDate then calls selectSex(sexStr.equals("1") ? 1 : 2). It keeps the rule that only "1" means male and still needs a non-null sexStr, and now it updates the markers too. With the example above, after initDate the female marker is visible and the male marker invisible, so opening the chooser agrees with the label.

The show/hide logic for the chooser is also repeated three times, and each copy sets isShow by hand. I am folding that into showSexChooser(boolean), which sets sexLayout to VISIBLE or GONE and stores the flag. The sex branch becomes showSexChooser(!isShow). The two option branches call selectSex and then showSexChooser(false). This gives the same visible result as before: the chooser toggles on the sex tap and closes after a choice. The comment on isShow said every hiding path resets the flag. I am updating it to say hiding goes through the helper, which is now what guarantees that.

Another approach would be a second chooser layout for the mode, shaped like sexLayout. But the class binds no such view. A two-valued mode doesn't need a drop-down either, and a tap that flips the value fits a field that already has a listener with no branch. I also considered storing a boolean instead of the int mode. But the int already exists, and with named constants it reads clearly. A boolean field would just leave the int as dead weight.

One interaction needs a decision: what happens to an open sex chooser when the user taps the mode field. Leaving a drop-down open while another field changes underneath it would be confusing. So the forumMode branch calls showSexChooser(false) before switching the mode. A sex choice does not touch the mode, and the mode tap does not touch sexNumber.

There is one edge case before initDate. If the dialog is shown and the user taps forumMode without initDate having run, mode is still MODE_OFF_STAGE, whatever the label initially shows. The first tap therefore moves to on stage and writes the on_stage string. After that the label and isOnstage() always agree. I am not forcing a label in onCreate, because that would overwrite whatever the dialog shows today when initDate is never called. I am documenting on the field that it stays off stage until a tap or initDate changes it.

The tap on tv_ok is still handled by the separate first if, so it still only notifies the right listener and falls through the else-if chain without matching anything. The tv_cancel branch comes first in the chain and is unchanged. The new forumMode branch is last, so no existing id is shadowed.

The helper for sex uses getContext().getText, as the onClick branches do today, while initDate used getString. For a plain string resource both put the same characters in the TextView, so the female label shown after initDate looks the same as before. The mode helper keeps getString, matching its current use.

The class header comment lists the taps onClick handles and the getters callers read results from. It needs to mention the mode switch and isOnstage, otherwise it becomes incomplete. The sexNumber comment ("changes on a maleLayout or femaleLayout tap or in initDate") stays true, since those are still the only callers of selectSex. The comment inside initDate needs to say that the markers are set along with the label.

A worked example: initDate("Li", "8613800", true, "1"), then a tap on forumMode. Today the label keeps on_stage and the caller can only read that string back. With the new code the label becomes off_stage and isOnstage() returns false. A second tap brings back on_stage and true. With sexStr "2", today the markers are not touched by initDate. Now femaleImage is VISIBLE and maleImage INVISIBLE right after the call.

A test should pin down several things. After initDate with bIsOnstage true, isOnstage() is true and getModeText() equals the on_stage string. One forumMode click flips both, and two clicks restore them. A forumMode click while the chooser is open leaves sexLayout GONE. After initDate with "2", femaleImage is VISIBLE, maleImage is INVISIBLE and getSexText() is "2". Clicking maleLayout then gives "1", with the markers swapped and the chooser hidden.

@@ -1,10 +1,11 @@
 /*
  * Shows a form dialog for adding a person. The name is typed in, the current user's company number
- * is shown in code, and a tap on sex opens a male/female chooser. onCreate binds every view and
- * listener, so initDate and the getters that read views need the dialog created first, normally by
- * show(). All taps go through onClick, which toggles the chooser, records the choice in sexNumber,
- * or passes the confirm tap to the right listener. Callers read the result back through
- * getNameText, getSexText, getPhoneText and getModeText.
+ * is shown in code, a tap on sex opens a male/female chooser, and a tap on forumMode switches
+ * between on stage and off stage. onCreate binds every view and listener, so initDate and the
+ * getters that read views need the dialog created first, normally by show(). All taps go through
+ * onClick, which toggles the chooser, records the choice in sexNumber, switches mode, or passes
+ * the confirm tap to the right listener. Callers read the result back through getNameText,
+ * getSexText, getPhoneText, getModeText and isOnstage.
  */
 package com.velvara.common.widget;
 
@@ -37,12 +38,18 @@
     private LinearLayout femaleLayout;//选择女生
     private LinearLayout sexLayout;//选择性别
     private View v_line_options;
+    private static final int MODE_OFF_STAGE = 0;
+    private static final int MODE_ON_STAGE = 1;
     /**
      * Mirrors whether sexLayout is visible, so the sex tap can toggle it. Every path that hides
-     * the layout also resets this to false.
+     * the layout goes through showSexChooser(false), which also resets this to false.
      */
     private boolean isShow = false;
-    private int mode = 0;
+    /**
+     * The forum mode, MODE_ON_STAGE or MODE_OFF_STAGE. It changes on a forumMode tap or in
+     * initDate, and otherwise stays MODE_OFF_STAGE. isOnstage reports it.
+     */
+    private int mode = MODE_OFF_STAGE;
     /**
      * getSexText reports this value. It changes on a maleLayout or femaleLayout tap or in
      * initDate, and otherwise stays 1.
@@ -92,27 +99,17 @@
             dismiss();
             mOnLeftButtonClickListener.onClickListener();
         } else if (v.getId() == R.id.sex) {
-            if (isShow) {
-                sexLayout.setVisibility(View.GONE);
-                isShow = false;
-            } else {
-                sexLayout.setVisibility(View.VISIBLE);
-                isShow = true;
-            }
+            showSexChooser(!isShow);
         } else if (v.getId() == R.id.maleLayout) {
-            sexNumber = 1;
-            sex.setText(getContext().getText(R.string.sex_male));
-            maleImage.setVisibility(View.VISIBLE);
-            isShow = false;
-            sexLayout.setVisibility(View.GONE);
-            femaleImage.setVisibility(View.INVISIBLE);
+            selectSex(1);
+            showSexChooser(false);
         } else if (v.getId() == R.id.femaleLayout) {
-            sexNumber = 2;
-            sex.setText(getContext().getText(R.string.sex_female));
-            isShow = false;
-            sexLayout.setVisibility(View.GONE);
-            maleImage.setVisibility(View.INVISIBLE);
-            femaleImage.setVisibility(View.VISIBLE);
+            selectSex(2);
+            showSexChooser(false);
+        } else if (v.getId() == R.id.forumMode) {
+            // An open sex chooser closes first, then the mode flips to the other value.
+            showSexChooser(false);
+            selectMode(mode == MODE_ON_STAGE ? MODE_OFF_STAGE : MODE_ON_STAGE);
         }
     }
 
@@ -136,6 +133,14 @@
 
     public String getModeText() {
         return forumMode.getText().toString();
+    }
+
+    /**
+     * Whether the forum mode is on stage, as last set by initDate or a forumMode tap. Unlike
+     * getModeText, this does not depend on the displayed label.
+     */
+    public boolean isOnstage() {
+        return mode == MODE_ON_STAGE;
     }
 
     /**
@@ -164,24 +169,51 @@
             // shows "13800". phoneStr must be non-null.
             String companyNumber = GlobalInstance.getInstance().getUser().getsCompanyNumber();
             phone.setText(phoneStr.startsWith(companyNumber) ? phoneStr.substring(companyNumber.length()) : phoneStr);
-            if (bIsOnstage) {
-                forumMode.setText(getContext().getString(R.string.on_stage));
-            } else {
-                forumMode.setText(getContext().getString(R.string.off_stage));
-            }
-            // Only "1" shows the male label, and any other value shows female; sexStr must be
-            // non-null. The label and sexNumber are set together, so getSexText matches the
-            // label until the next chooser tap.
-            if (sexStr.equals("1")) {
-                sexNumber = 1;
-                sex.setText(getContext().getString(R.string.sex_male));
-            } else {
-                sexNumber = 2;
-                sex.setText(getContext().getString(R.string.sex_female));
-            }
+            selectMode(bIsOnstage ? MODE_ON_STAGE : MODE_OFF_STAGE);
+            // Only "1" selects male, and any other value selects female; sexStr must be non-null.
+            // The label, both chooser markers and sexNumber are set together, so getSexText and
+            // the opened chooser match the label until the next chooser tap.
+            selectSex(sexStr.equals("1") ? 1 : 2);
             return this;
         }
 
+    }
+
+    /**
+     * Shows or hides the male/female chooser and keeps isShow in step with it.
+     */
+    private void showSexChooser(boolean show) {
+        sexLayout.setVisibility(show ? View.VISIBLE : View.GONE);
+        isShow = show;
+    }
+
+    /**
+     * Records the chosen sex (1 为男 2 为女) and updates the label and both chooser markers, so
+     * the visible marker always matches the label.
+     */
+    private void selectSex(int number) {
+        sexNumber = number;
+        if (number == 1) {
+            sex.setText(getContext().getText(R.string.sex_male));
+            maleImage.setVisibility(View.VISIBLE);
+            femaleImage.setVisibility(View.INVISIBLE);
+        } else {
+            sex.setText(getContext().getText(R.string.sex_female));
+            maleImage.setVisibility(View.INVISIBLE);
+            femaleImage.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Records the forum mode and shows the matching label in forumMode.
+     */
+    private void selectMode(int newMode) {
+        mode = newMode;
+        if (newMode == MODE_ON_STAGE) {
+            forumMode.setText(getContext().getString(R.string.on_stage));
+        } else {
+            forumMode.setText(getContext().getString(R.string.off_stage));
+        }
     }
 
     public interface OnButtonClickListener {
